Floating messages get lost too easily. One that arrives while the user is on a different page or tab, or between pages, is thrown away, and leaving a page wipes everything still queued. A message queued for one main-screen tab can also pop up after the user has moved to another tab. A message should wait until a page in its placement is open and play there, unless its expire time passes first. Placements that name no pop-up page are still dropped, a message that has started is not replayed, and stopping still discards everything.

The need comes from where the page test sits. Today enqueue calls canShowOn once, at the moment the message arrives, and only a message that matches the page open right then reaches messageQueue. Anything else disappears without a trace. Since currentActivity is null from one page's pause until the next page's resume, a message arriving in that gap matches nothing and is lost too, even if the page it names is about to open.

The second loss is in detachFromActivity, which ends by clearing messageQueue. The pause callback calls it, so opening any other page for a moment discards every message still waiting behind the one being played. The comment there gives the motive: nothing queued on one page should appear on the next. That is a sound goal, but emptying the queue is a blunt way to reach it.

It does not even reach it fully. The main screen holds several tabs, and canShowOn tells them apart by WoWoActMain.currentTab, yet changing tab does not in itself pause the activity. Once queued, a message is taken by pollValidMessage, which looks only at age. So the same single test at arrival both loses messages that could be shown later and lets some through in the wrong place.

I therefore move the page decision to the moment of playing. enqueue keeps the message, and showNextMessage asks for the oldest live entry that fits the current page, leaving the others where they are. With that rule the clear on pause is no longer needed, because a message for one page cannot be chosen on another. The expire time already carried by each message becomes the natural limit on how long it waits.

Take placement "2" with an expire time of 30000 ms, arriving while the main screen shows "_Main". Under the present lines canShowOn returns false and the message is gone at once. Under the new ones it stays in the queue; if the user reaches "_Msg" ten seconds later, the next look at the queue finds it at roughly 10000 to 11000 ms old and plays it. If the user arrives after 40 seconds, 40000 exceeds 30000 and it is discarded.

The opposite case matters as much. Two messages with placement "1" arrive on "_Main", the first plays, and the user moves to "_Msg" before it is dismissed. Today the dismiss callback polls the second one and plays it over "_Msg". With the test at playing time, the second does not fit that tab, so it remains until "_Main" or "_GAME" is back or it expires.

Something then has to trigger playing when a page opens. Resume is the obvious moment, and the listener already records the activity there. I post the look at the queue to the main looper rather than making it inside the callback, since the callback probably runs before the page's own resume work is complete, and the current tab or the layout may not be settled yet. Pausing removes a posted look, so none lingers for a page that is leaving.

Tabs need a different trigger, because a tab change need not bring a resume. A public method for the main screen to call on each tab change would be more immediate, but it would do nothing until that screen called it. Instead I look again every 1000 ms, only while the current activity is the main screen, nothing is playing, and messages are still waiting. As soon as one of those stops being true the timer is not renewed. The cost is a short pass over a small queue, and a delay of up to about a second after a tab change.

Not every message deserves to wait. A placement such as "9", an empty one, or "8" alone maps to no pop-up page, so holding it would only fill the queue until it expired. To decide this I need the token mapping apart from the activity test, which is why the first switch in canShowOn becomes its own method. Both the arrival check and canShowOn use it, so the two cannot drift apart, and canShowOn gives the same answers as before. The forwarding of placements containing 8 on the H5 page happens earlier in enqueue and is left alone.

There is also the case of having no view. Before init and after stop, currentActivity is null unless something else sets it, so today such messages are rejected through canShowOn. Once the arrival check no longer depends on the current activity, that protection would vanish and messages would pile up after the main screen is gone. Testing popupView for null in enqueue keeps them out.

Growth needs a thought, since the queue now survives page changes and fills while no page is resumed. showNextMessage returns early in that state, so it cannot be the only place that clears out old entries. I discard expired ones before each addition as well. I do not add a size cap: it would silently drop messages that are queued today, and the expire time already bounds the wait. A missing expire time still counts as 0, so such a message practically has to play on arrival, as now.

The callbacks keep their character. Dismissal chains on, now to the next message that fits the page. A cancel still only frees the view, so waiting messages go on when the next one arrives or a page resumes. For that to hold, starting a message also removes any pending timed look; otherwise one left over could fire after a quick cancel. A message cut off by a pause has already left the queue and is not replayed, which matches how it is treated today.

In stop I empty the queue before the view is detached rather than at the end. stopAnimation may report a dismissal, and currentActivity is still set at that point, so a waiting message could otherwise be started on a screen that is going away. Emptying first leaves the callback nothing to choose. MainActivity calls init and stop, and JumpRouter reads currentActivity; all three keep their signatures and meaning.

Tests should pin down the rule rather than the timer. A "2" message arriving on "_Main" must stay queued, play after the tab becomes "_Msg", and be absent once its time has passed. A "2" message ahead of a "1" message on "_Main" must not block it, and must still be there afterwards. A pause followed by a resume must keep waiting messages, while stop must leave the queue empty. A placement of "9" must never enter it, and a mixed one like "9,5" must.

@@ -2,13 +2,16 @@
  * Singleton that queues floating pop-up messages arriving as JSON and plays them one at a time in
  * a single reused view laid over the content area of the resumed activity. enqueue moves to the
  * main thread, parses and checks the message, then either forwards it over EventBus or queues it
- * when the current page matches its placement. showNextMessage takes the oldest unexpired message,
- * attaches the view and plays it, and the view's dismiss callback chains to the next one. init
- * creates the view and registers the listener that sets currentActivity; stop undoes both.
+ * until a page named in its placement is open. showNextMessage takes the oldest unexpired message
+ * that fits the current page, attaches the view and plays it, and the view's dismiss callback
+ * chains to the next one. Messages for other pages stay queued until they expire. init creates the
+ * view and registers the listener that sets currentActivity; stop undoes both.
  */
 package elvemex;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -17,6 +20,7 @@
 import com.garvavan.WoWoActCommonH5;
 import com.garvavan.WoWoActMain;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
@@ -30,14 +34,29 @@
      * view callback, detachFromActivity or stop clears it.
      */
     public boolean isShowing;
+    /**
+     * Messages waiting to be played, oldest first. They may be meant for different pages, so the
+     * head is not always the next one to play.
+     */
     public ConcurrentLinkedQueue<FloatMessage> messageQueue = new ConcurrentLinkedQueue<>();
     /**
      * Set on resume and nulled on pause by lifecycleListener; while null, canShowOn rejects
-     * everything and nothing is shown.
+     * everything and nothing is shown, but arriving messages are still queued.
      */
     public Activity currentActivity;
 
     private FloatMessageView popupView; // 复用一个View
+
+    /** How often the main screen's tab is looked at again while messages wait for another tab. */
+    private static final long PAGE_CHECK_INTERVAL_MS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageCheck = new Runnable() {
+        @Override
+        public void run() {
+            showNextMessage();
+        }
+    };
 
     public static FloatMessageManager getInstance() {
         if (instance == null) {
@@ -61,14 +80,15 @@
             @Override
             public void onDismiss() {
                 isShowing = false;
-                // Dismissal frees the view and immediately plays the next queued message, if any.
+                // Dismissal frees the view and immediately plays the next queued message that fits
+                // the current page, if any.
                 showNextMessage();
             }
 
             @Override
             public void onCancel() {
-                // A cancel only frees the view; queued messages wait until the next enqueue calls
-                // showNextMessage.
+                // A cancel only frees the view; queued messages wait until the next enqueue or the
+                // next page resume leads to showNextMessage.
                 isShowing = false;
             }
         });
@@ -97,11 +117,17 @@
                     }
                 }
 
-                // Messages not meant for the current page are dropped, not kept for a later page.
-                if(canShowOn(currentActivity,floatMessage)){
-                    messageQueue.add(floatMessage);
-                    showNextMessage();
+                // Without a view (before init, after stop) nothing can play, and a placement that
+                // names no pop-up page would only sit in the queue until it expired.
+                if(popupView == null || !hasPopupPage(floatMessage)){
+                    return;
                 }
+
+                // A message for another page is kept; showNextMessage plays it once that page is
+                // open, unless it expires first.
+                discardExpired();
+                messageQueue.add(floatMessage);
+                showNextMessage();
             }
         });
     }
@@ -111,8 +137,18 @@
         if (isShowing) return;
         if (messageQueue.isEmpty()) return;
 
-        FloatMessage msg = pollValidMessage();
-        if (msg == null) return;
+        // Any look still pending is replaced by this one, so none fires while a message plays.
+        mainHandler.removeCallbacks(pageCheck);
+
+        FloatMessage msg = takeNextFor(currentActivity);
+        if (msg == null) {
+            // The main screen can change tab without a new resume, so look again while messages
+            // wait. Every other page is covered by onResumed.
+            if (currentActivity instanceof WoWoActMain && !messageQueue.isEmpty()) {
+                mainHandler.postDelayed(pageCheck, PAGE_CHECK_INTERVAL_MS);
+            }
+            return;
+        }
 
         attachToActivity(currentActivity);  // 把View挂上去
         isShowing = true;
@@ -120,20 +156,35 @@
     }
 
     /**
-     * Discards expired entries from the head of the queue and returns the first live one, or null
-     * once the queue is empty. Example: expire time 30000 ms and queued 40 s ago gives 40000 >
-     * 30000, so it is dropped and the loop polls again.
-     */
-    private FloatMessage pollValidMessage() {
-        FloatMessage msg = null;
-        if(messageQueue.isEmpty()) return msg;
-        while ((msg = messageQueue.poll()) != null) {
-            long enterTime = msg.getEnterQueueTime();
-            if (System.currentTimeMillis() - enterTime <= msg.getExpireTime()) {
-                break;
-            }
-        }
-        return msg;
+     * Removes and returns the oldest live message that may be shown on the given page, or null if
+     * there is none. Live messages for other pages keep their place in the queue.
+     */
+    private FloatMessage takeNextFor(Activity activity) {
+        discardExpired();
+        Iterator<FloatMessage> iterator = messageQueue.iterator();
+        while (iterator.hasNext()) {
+            FloatMessage msg = iterator.next();
+            if (canShowOn(activity, msg)) {
+                iterator.remove();
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every queued message whose expire time has passed, wherever it stands in the queue.
+     * Example: expire time 30000 ms and queued 40 s ago gives 40000 > 30000, so it is dropped.
+     */
+    private void discardExpired() {
+        long now = System.currentTimeMillis();
+        Iterator<FloatMessage> iterator = messageQueue.iterator();
+        while (iterator.hasNext()) {
+            FloatMessage msg = iterator.next();
+            if (now - msg.getEnterQueueTime() > msg.getExpireTime()) {
+                iterator.remove();
+            }
+        }
     }
 
     private void attachToActivity(Activity activity) {
@@ -154,8 +205,8 @@
     }
 
     /**
-     * Removes the view, stops its animation and drops every pending message, so nothing queued on
-     * one page appears on the next.
+     * Removes the view and stops its animation; the message being played is not queued again.
+     * Pending messages stay, since showNextMessage only plays those that fit the page then open.
      */
     public void detachFromActivity(Activity activity) {
         if (popupView == null) return;
@@ -164,10 +215,7 @@
             rootView.removeView(popupView);
         }
         isShowing = false;
-        // 所有浮窗消息清除
         popupView.stopAnimation();
-
-        messageQueue.clear();
     }
 
     /**
@@ -176,32 +224,76 @@
      */
     public void stop() {
         ForegroundTracker.removeAppStateListener(lifecycleListener);
+        // Emptied before the view is stopped, so a dismissal reported on the way finds nothing to
+        // play.
+        messageQueue.clear();
+        mainHandler.removeCallbacks(pageCheck);
         if (currentActivity != null) {
             detachFromActivity(currentActivity);
         }
         currentActivity = null;
         popupView = null;
         isShowing = false;
-        messageQueue.clear();
     }
 
     private final ForegroundTracker.AppStateListener lifecycleListener = new ForegroundTracker.AppStateListener() {
         @Override
         public void onResumed(Activity activity) {
             currentActivity = activity;
+            // Posted rather than called, so the page can finish resuming before a message that
+            // waited for it is played.
+            mainHandler.removeCallbacks(pageCheck);
+            mainHandler.post(pageCheck);
         }
 
         @Override
         public void onPaused(Activity activity) {
             currentActivity=null;
+            mainHandler.removeCallbacks(pageCheck);
             detachFromActivity(activity);
         }
     };
 
 
     /**
-     * placement is a comma-separated list of codes; the first switch maps each token to a page
-     * code and the second tests the activity, and for the main screen its current tab, returning
+     * Tells whether the placement names at least one page that can show the pop-up, open or not.
+     * Example: "9,5" does because of the 5, while "8" or an empty placement does not.
+     */
+    private boolean hasPopupPage(FloatMessage floatMessage) {
+        String placement = floatMessage.getPlacement();
+        if (TextUtils.isEmpty(placement)) return false;
+
+        for (String p : placement.split(",")) {
+            if (pageCodeOf(p) != -1) return true;
+        }
+        return false;
+    }
+
+    /** Maps one placement token to the page code tested in canShowOn, or -1 if it has none. */
+    private static int pageCodeOf(String token) {
+        switch (token) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            case "5":
+                return 4;
+            case "6":
+                return 6;
+            case "7":
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * placement is a comma-separated list of codes; pageCodeOf maps each token to a page code and
+     * the switch tests the activity, and for the main screen its current tab, returning
      * true on the first match. Example: "2,5" passes on the main screen with tab "_Msg" or in the
      * audio chat room. Tokens are not trimmed, so " 5" or an unknown token maps to -1 and matches
      * nothing.
@@ -214,32 +306,7 @@
 
         String[] placements = placement.split(",");
         for (String p : placements) {
-            int code = -1;
-            switch (p) {
-                case "1":
-                    code = 0;
-                    break;
-                case "2":
-                    code = 1;
-                    break;
-                case "3":
-                    code = 2;
-                    break;
-                case "4":
-                    code = 3;
-                    break;
-                case "5":
-                    code = 4;
-                    break;
-                case "6":
-                    code = 6;
-                    break;
-                case "7":
-                    code = 5;
-                    break;
-            }
-
-            switch (code) {
+            switch (pageCodeOf(p)) {
                 case 0:
                     if (activity instanceof WoWoActMain &&
                             (TextUtils.equals(WoWoActMain.currentTab, "_Main") || TextUtils.equals(WoWoActMain.currentTab,"_GAME")))
